Whenever the system recreates the home screen, for example after the process is killed in the background, it always reopens on the dashboard. A user who was on History, Settings or any other drawer entry loses their place and has to find it again in the menu. The home screen should come back on the entry that was showing. A normal launch after login should still open the dashboard.

In onCreate, the activity builds the drawer, fills the menu and then always calls onItemClick(0), whatever savedInstanceState holds. Nothing records which drawer entry was open. The static string_id holds the name id of the current screen, but onCreate never reads it. It would also be lost with the process anyway. So after a recreation, position 0 opens the dashboard. It replaces whatever fragment the fragment manager restored into the container and resets the title, the selected row and the toolbar icons to the dashboard.

I want the activity to save the position of the current entry in its instance state and hand it to onItemClick on recreation. I use the position rather than the string id because onItemClick takes a position and indexes menus with it. fillMenu always builds the same list, so a position saved from one instance means the same entry in the next. I will not save the resource id. Generated resource ids are not a stable thing to put in a bundle that may outlive an app update. I also do not want to add a field that onItemClick has to keep in step. onSaveInstanceState can find the position by looking for the entry whose getName_str() equals string_id, the same match setSelectedFlag already uses. If no entry matches, nothing is saved and the default of 0 applies.

Restoring the whole screen through onItemClick, rather than trusting the fragment the system restores, keeps the title, the selected row, the logout and notification icons and the orientation in step. onItemClick already sets all of these. The cost is a fresh fragment, which is the same as tapping the row again. The dashboard instance is also new after recreation, because fragmentDashboard starts out null.

Some saved values must not be trusted. A position outside menus, or the logout entry, falls back to 0. Opening logout on restore would call doLogout and throw the user out to the login screen, and onItemClick requires a valid index. A fresh start from LoginActivity has a null savedInstanceState, so it still opens position 0 as today. onBackPressed still compares the container against FragmentDashboard and calls onItemClick(0) directly, so it is unaffected. The onCreate comment about calling onItemClick(0) has to describe the new start position.

For example, a user on History, position 6, backgrounds the app and the process is killed. Today the activity comes back with the dashboard and its title. With the change, the bundle holds 6, and onItemClick(6) opens FragmentHistory with the History title and row highlighted. A bundle holding 12 (logout) or 20 opens the dashboard. A test should recreate the activity after onItemClick(6) and check the title and the fragment in the container. It should also check that a first launch still lands on FragmentDashboard.

@@ -79,11 +79,14 @@
     private int selectedFlag;
     private MenuAdapter menuAdapter;
     private ImageView imageView_menu_close;
-
-    /**
-     * Order matters: drawerLayout must exist before onItemClick(0), because openFragment closes
-     * the drawer, and fillMenu must run first so that menus and menuAdapter are set when
-     * onItemClick reads them.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Order matters: drawerLayout must exist before the first onItemClick, because openFragment
+     * closes the drawer, and fillMenu must run first so that menus and menuAdapter are set when
+     * onItemClick reads them. A fresh launch opens position 0; a recreated activity reopens the
+     * position saved by onSaveInstanceState, falling back to 0 when that position is out of range
+     * or is the logout entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,31 @@
         imageView_logout = (ImageView) findViewById(R.id.imageView_logout);
         configureNavigationDrawer();
         fillMenu();
-        onItemClick(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (startPosition < 0 || startPosition >= menus.size()
+                    || menus.get(startPosition).getName_str() == R.string.logout) {
+                startPosition = 0;
+            }
+        }
+        onItemClick(startPosition);
         setEvents();
+    }
+
+    /**
+     * Saves the position of the entry whose name id is string_id, so onCreate can reopen the same
+     * screen when the activity is recreated. Nothing is saved if no entry matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getName_str() == string_id) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     /**
